With init.datform set to a Julian form such as YYDDD, the DATE and FULLDATE outputs of formatTime come out wrong. The DDD part is read as day of month and the leftover D stops the walk. For 14 February 2024 with "/", the results are "24/14/" and "2024/14/" instead of "24/045" and "2024/045".

DDD should mean day of the year in init.datform. Date separators should appear only between fields, so a form that ends early no longer leaves a trailing separator. The existing three-field forms must keep giving exactly what they give today.

DATE and FULLDATE also carry two copies of the same walk, and they should share one so they cannot drift apart.

formatTime builds two outputs from the init.datform parameter. DATE uses currentCalendar and always writes a two-digit year. FULLDATE uses calendar and always writes a four-digit year. Each has its own loop over the form text. The loop recognises YYYY, YY, MM and DD at the front of what is left, appends the matching field and strips the prefix. It breaks at anything else. After each recognised part it bumps counter and appends dateSep while counter is at most 2. The two loops differ only in which calendar they read and in whether format2 or format4 writes the year.

The weakness shows as soon as the form names the day of the year. The file already knows that field: the YYDDD and YYYYDDD tags write it with format3 from Calendar.DAY_OF_YEAR. The init.datform walk does not. Take "YYDDD" on 14 February 2024 with DATESEP "/". DATE consumes YY and writes "24/". The rest, "DDD", starts with "DD", so the loop writes the day of month, "14", and another "/". The single "D" left over hits the break. The result is "24/14/", a plausible-looking but wrong date with a dangling separator. FULLDATE gives "2024/14/" the same way. Without DATESEP the outputs are "2414" and "202414", which are worse still because nothing hints at the error.

I want DDD recognised as the day of the year. It has to be tested before DD, because every DDD prefix is also a DD prefix. For the forms the class already names as constants (YYMMDD, DDMMYY and MMDDYY), the text after any consumed part never begins with three Ds, so the new test never fires for them. Their output cannot change through this path.

The separator rule is the second issue. Appending after the first and second parts is correct only when exactly three or more parts follow. With YYDDD there are two parts, so the old rule would give "24/045/" even once DDD is understood. I move the separator in front of the field instead: it is written before the second and third recognised parts only. For any form with three or more parts this puts separators in the same positions as before. In "DDMMYY" the old rule writes after DD and after MM, and the new rule writes before MM and before YY, which are the same two places. A longer form such as "YYMMDDYY" gets separators only around the first three fields under both rules. The only visible difference is for forms that stop early. "YYX" used to give "24/" and now gives "24", and "YYMMX" goes from "24/02/" to "24/02". I think that is the right outcome and not a regression, because a trailing separator there was never a meaningful date. I state it in the task so nobody is surprised by it.

The walk becomes a single private method, formatDateForm. It takes the buffer, the form, the calendar, the separator and two digit counts: one for YY and one for YYYY. DATE passes 2 and 2 with currentCalendar, which keeps its old rule that YYYY still yields two digits. FULLDATE passes 4 and 4 with calendar, which keeps its rule that YY also yields four digits. Inside, each recognised part sets a value and a width. Width 4 goes to format4, width 3 to format3, and anything else to format2 with the value reduced modulo 100. For years this is exactly the old format2(year % 100). For months and days of month the values are always below 100, so the reduction changes nothing.

An alternative is to bolt a DDD branch onto each of the two existing loops and patch both separator blocks. That fixes the symptom, but it doubles the work and leaves two copies that already had to be kept in step by hand. The twin loops are where the next inconsistency would appear. One method with the two year widths as parameters keeps the real difference between DATE and FULLDATE explicit, and there are only the two call sites.

I also considered routing the eight fixed layout tags (DDMMYY, YYMMDD, DDMMYYYY and the rest) and the YYDDD/YYYYDDD tags through the same method. It would produce identical text, since their fields and separators line up with the new rule. However, that rewrites a long stretch of working code for no behaviour gain, and I want to keep this change focused on the init.datform path. It is a reasonable follow-up.

The try/catch around each call stays as it was. Nothing in the walk throws, but the empty catch is part of how both blocks are written, and removing it is not what this change is about. The existing rounding is untouched. That includes the step that copies calendar's final time into currentCalendar, so DATE and FULLDATE still see the same instant.

I add a public constant for the Julian form next to DATFORM_YYMMDD, DATFORM_DDMMYY and DATFORM_MMDDYY, so the accepted values are listed in one place. Nothing reads these constants to validate the setting. getDatForm still returns whatever upper-cased text it finds, or YYMMDD when the parameter is empty. The DATEFORM tag and the dump line therefore report "YYDDD" verbatim, which is correct. The header comment of the class and the comments above the DATE and FULLDATE blocks describe the old walk's parts and examples, so they need mending to mention DDD and the new examples.

For the FULLDATE path, a form like "YYYYDDD" also works: YYYY gives "2024", then "/", then "045". Under DATE the same form gives "24/045", consistent with DATE's two-digit year. A form with DDD in the middle, such as "DDDYY", gives "045/24". I do not expect anyone to configure it, but it falls out cleanly.

Edge cases at year boundaries behave as before. Calendar.DAY_OF_YEAR runs from 1 to 366, and format3 pads to three digits, so 1 January is "001" and 31 December in a leap year is "366". The rounding logic already refuses to step into the next day when adding a second would change the day of month. Because that check runs before the walk, the day of year cannot disagree with the month and day written by other tags in the same call.

Tests should set init.datform through a stub environment; calls that leave it out probably rely on a null env only for tags that never reach getDatForm, as the DAYCOUNT call does. With an ABSTIME that falls on 14 February 2024 and DATESEP "/", the tests should pin these results:

- "YYDDD" gives "24/045" for DATE and "2024/045" for FULLDATE.
- "YYMMDD" gives "24/02/14" and "2024/02/14".
- "DDMMYYYY" gives "14/02/24" for DATE.
- Without DATESEP, "YYDDD" gives "24045".
- A broken form such as "YYX" gives "24".
- "X" gives an empty string.

A date in early January is worth including to check the zero padding of the day of year.

@@ -4,7 +4,8 @@
  * from the local clock, or in formatTime from an ABSTIME counted in milliseconds since midnight 1
  * January 1900 in the default time zone. The constructor computes the offset between that count
  * and Java's 1970-based milliseconds. Date layouts come from the tag name, or for DATE, FULLDATE
- * and DATEFORM from the init.datform environment parameter. The lifecycle methods do nothing, so
+ * and DATEFORM from the init.datform environment parameter, where DDD stands for the day of the
+ * year as in the Julian form YYDDD. The lifecycle methods do nothing, so
  * unlike the base class, end and abend call neither commit nor rollback.
  */
 package com.welbenex.etp.transaction.services;
@@ -30,6 +31,8 @@
 	public static final String DATFORM_YYMMDD			=	"YYMMDD";
 	public static final String DATFORM_DDMMYY			=	"DDMMYY";
 	public static final String DATFORM_MMDDYY			=	"MMDDYY";
+	// Julian form: year followed by the three-digit day of the year
+	public static final String DATFORM_YYDDD			=	"YYDDD";
 	
 	// The start of the epoch that ABSTIME is recorded in - 1 Jan 1900
 	private java.util.Date EPOCH_DATE;
@@ -165,6 +168,64 @@
 	
 	
 	/**
+	 * Walks a date form such as init.datform from the front and appends one field for each part
+	 * it recognises: YYYY or YY for the year, MM for the month, DDD for the day of the year and
+	 * DD for the day of the month. DDD is tried before DD, and the walk stops at the first other
+	 * text. shortYearDigits and longYearDigits give the number of year digits, 2 or 4, written for
+	 * YY and for YYYY. dateSep goes between the first three fields and never after the last one,
+	 * so for 14 February 2024 and "/" the form "DDMMYY" gives "14/02/24" and "YYDDD" gives
+	 * "24/045".
+	 */
+	private void formatDateForm(StringBuffer buffer, String datform, Calendar calendar, String dateSep,
+			int shortYearDigits, int longYearDigits) {
+		
+		int counter = 0;
+		while (datform.length() > 0) {
+			
+			int value;
+			int digits;
+			if (datform.startsWith("YYYY")) {
+				datform = datform.substring(4);
+				value = calendar.get(Calendar.YEAR);
+				digits = longYearDigits;
+			} else if (datform.startsWith("YY")) {
+				datform = datform.substring(2);
+				value = calendar.get(Calendar.YEAR);
+				digits = shortYearDigits;
+			} else if (datform.startsWith("MM")) {
+				datform = datform.substring(2);
+				value = calendar.get(Calendar.MONTH) + 1;
+				digits = 2;
+			} else if (datform.startsWith("DDD")) {
+				datform = datform.substring(3);
+				value = calendar.get(Calendar.DAY_OF_YEAR);
+				digits = 3;
+			} else if (datform.startsWith("DD")) {
+				datform = datform.substring(2);
+				value = calendar.get(Calendar.DAY_OF_MONTH);
+				digits = 2;
+			} else {
+				break;
+			}
+			
+			// Separate this field from the one before it; only the second and third fields get one
+			counter++;
+			if (counter >= 2 && counter <= 3) {
+				buffer.append(dateSep);
+			}
+			
+			if (digits == 4) {
+				format4(buffer, value);
+			} else if (digits == 3) {
+				format3(buffer, value);
+			} else {
+				format2(buffer, value % 100);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns init.datform in upper case, so "ddmmyy" becomes "DDMMYY", or YYMMDD when it is unset
 	 * or empty.
 	 */
@@ -456,9 +517,9 @@
 		}
 
 
-		// Walks init.datform from the front, taking YYYY or YY as a two-digit year, then MM and
-		// DD, and stops at the first other text. "DDMMYYYY" with "/" gives "14/02/24", and a form
-		// such as "X" gives an empty string.
+		// Walks init.datform through formatDateForm using currentCalendar, writing a two-digit year
+		// for both YY and YYYY. For 14 February 2024 and "/", "DDMMYYYY" gives "14/02/24", "YYDDD"
+		// gives "24/045", and a form such as "X" gives an empty string.
 		index = tags.indexOf("DATE");
 		if (index >= 0) {
 			String datform = getDatForm(env);
@@ -468,32 +529,7 @@
 			// We are returning a date
 			try {
 				
-				int counter = 0;
-				while (datform.length() > 0) {
-				
-					if (datform.startsWith("YYYY")) {
-						datform = datform.substring(4);
-						format2(result, currentCalendar.get(Calendar.YEAR) % 100);
-					} else if (datform.startsWith("YY")) {
-						datform = datform.substring(2);
-						format2(result, currentCalendar.get(Calendar.YEAR) % 100);
-					} else if (datform.startsWith("MM")) {
-						datform = datform.substring(2);
-						format2(result, currentCalendar.get(Calendar.MONTH) + 1);
-					} else if (datform.startsWith("DD")) {
-						datform = datform.substring(2);
-						format2(result, currentCalendar.get(Calendar.DAY_OF_MONTH));
-				    } else {
-				    	break;
-				    }
-					
-					// Insert the date separator after the first two date components
-					counter++;
-					if (counter <= 2) {
-						result.append(dateSep);
-					}
-					
-				}
+				formatDateForm(result, datform, currentCalendar, dateSep, 2, 2);
 				
 			} catch (Exception ex) {			
 			}
@@ -504,7 +540,7 @@
 
 
 		// Same walk as DATE but using calendar and a four-digit year for both YY and YYYY, so
-		// YYMMDD gives "2024/02/14".
+		// YYMMDD gives "2024/02/14" and YYDDD gives "2024/045".
 		index = tags.indexOf("FULLDATE");
 		if (index >= 0) {
 			String datform = getDatForm(env);
@@ -514,32 +550,7 @@
 			// We are returning a date
 			try {
 				
-				int counter = 0;
-				while (datform.length() > 0) {
-				
-					if (datform.startsWith("YYYY")) {
-						datform = datform.substring(4);
-						format4(result, calendar.get(Calendar.YEAR));
-					} else if (datform.startsWith("YY")) {
-						datform = datform.substring(2);
-						format4(result, calendar.get(Calendar.YEAR));
-					} else if (datform.startsWith("MM")) {
-						datform = datform.substring(2);
-						format2(result, calendar.get(Calendar.MONTH) + 1);
-					} else if (datform.startsWith("DD")) {
-						datform = datform.substring(2);
-						format2(result, calendar.get(Calendar.DAY_OF_MONTH));
-				    } else {
-				    	break;
-				    }
-					
-					// Insert the date separator after the first two date components
-					counter++;
-					if (counter <= 2) {
-						result.append(dateSep);
-					}
-					
-				}
+				formatDateForm(result, datform, calendar, dateSep, 4, 4);
 				
 			} catch (Exception ex) {
 			}
